Calling setRightContainer on a user info row has no visible effect. The row remembers the new container, but the old one stays on screen and the new one never appears, so anything a caller puts in it is lost from view. A container that is not yet in any view should take the old one's place in the row: same position, and the same layout params and id where it has none of its own. Passing null, or a container that already has a parent, should keep working as it does today, and a later replacement should still succeed.

The setter's whole body is one assignment to the rightContainer field, and its comment says as much: only the stored reference is replaced and the view hierarchy is left unchanged. The field therefore stops describing the row as soon as anyone uses the setter. The container found under R.id.right_container during initOther is still the one laid out and drawn, while the field points at a LinearLayout with no parent. Code that reads the container back through the getter, which probably returns that field, would then add children to something that never gets drawn, and nothing fails to give the mistake away.

Take a concrete case. Suppose the layout's container is the third child of its parent, at index 2, and a caller passes a new LinearLayout holding one switch, with no id and no layout params. Under the present lines the field holds the new container, its getParent() is null, and findViewById(R.id.right_container) still returns the old one. With the new code the new container sits at index 2, getParent() returns the old container's parent, and the lookup returns the new container because it has taken over the id.

I could instead copy the children of the new container into the old one. That would keep the hierarchy stable, but the caller's own container, with its padding, background and listeners, would still not be in the row, and the stored reference would have to point at something other than what was passed. Swapping the view itself matches the name of the setter and keeps the reference honest, so I prefer that.

Position alone is not enough for a clean swap. The parent may lay out its other children relative to the container's id, and the container's width, gravity or rules live in its layout params. A LinearLayout built in code typically has neither. So the replacement inherits the id when its own is View.NO_ID, and inherits the params when its own are null. If the caller did set either of them, I leave that choice alone; addView lets the parent convert params of a type it does not accept.

The awkward input is a container that already has a parent. Adding it to the row would make addView throw an IllegalStateException, where today the call quietly succeeds. Pulling it out of its current parent would avoid the exception but would rearrange a view the caller placed deliberately, possibly one inside this very row. I keep today's behaviour for that case: the reference changes and the views do not. The same check covers passing the container that is already in place, since that one has a parent too, so repeated calls are harmless.

Null is also accepted today and simply clears the reference. I leave that as it is, because removing the container on null would be a new meaning nobody has asked for. It does have a consequence for the implementation, though: after null, the rightContainer field no longer says which view occupies the row, so a later replacement based on it would have nothing to replace.

That is why I need a second field, placedRightContainer, for the container that actually fills the right side. It is set in initOther together with the existing field and changes only when a swap really happens. With the sequence null and then a fresh container, the stored reference goes to null, the placed one stays at the layout's container, and the second call still finds its parent and index. The same holds after a call with a container that is parented somewhere else.

Two situations leave nothing to swap: the lookup in initOther finding no container, or a caller having taken the placed container out of its parent. The setter does not throw in either situation today, so the helper returns early and only the reference changes. The order of operations matters as well. The index has to be read before the old container is removed, and the params have to be passed along with addView so that the parent does not generate defaults of its own.

Callers will notice one thing beyond the container appearing: whatever sat in the old container leaves the row along with it, since the contents are not carried over. That is what replacing a container should mean, but I still have to check whether any code sets a detached container and relies on the old content staying visible. The comment on the setter and the description at the top of the class both need to state the new behaviour.

A test should build a row, pass a detached container, and assert that its parent and index equal those of the original, that the original has no parent, and that the id lookup returns the new one. Further cases should cover a container with its own id and params keeping them, null followed by a fresh container, a container parented elsewhere staying where it is without an exception, and the first container being put back after a swap.

@@ -2,7 +2,8 @@
  * Builds a vertical row from the user__include_edit_line layout with a label, a value and a
  * right-side container, optionally filled from XML attributes. A tap on the user_edit_line view is
  * forwarded to the listener's onCarAuthClick with this row. The fragment is only stored for
- * callers to read.
+ * callers to read. A detached container given to setRightContainer takes the place of the one shown
+ * in the row.
  */
 package cn.callalin.android.saturn.core.user.edit;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class EditUserInfoLineView extends LinearLayout implements View.OnClickListener{
     private LinearLayout rightContainer;
+    // The container that actually fills the right side of the row. Kept apart from rightContainer,
+    // which callers may also set to null or to a container that lives in another parent.
+    private LinearLayout placedRightContainer;
     private TextView label;
     private TextView value;
     private EditUserInfoLineListener listener;
@@ -58,6 +63,37 @@
         // Looked up on this view rather than on the inflated root; inflating with this as the
         // parent returns this view, so both searches cover the same tree.
         rightContainer = (LinearLayout) findViewById(R.id.right_container);
+        placedRightContainer = rightContainer;
+    }
+
+    /**
+     * Swaps the container shown in the row for the given one, which must not have a parent yet. The
+     * new container keeps its own id and layout params; where it has none, it takes over those of
+     * the old one, so that the rest of the row is still laid out around it.
+     */
+    private void placeRightContainer(LinearLayout container) {
+        if (placedRightContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) placedRightContainer.getParent();
+        if (parent == null) {
+            // The old container was taken out of the row, so there is no place to fill.
+            return;
+        }
+
+        if (container.getId() == View.NO_ID) {
+            container.setId(placedRightContainer.getId());
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = placedRightContainer.getLayoutParams();
+        }
+
+        // Read before the removal, which would lose the position.
+        int index = parent.indexOfChild(placedRightContainer);
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
+        placedRightContainer = container;
     }
 
     public EditUserInfoLineListener getEditUserInfoLineListener() {
@@ -92,10 +128,15 @@
     }
 
     /**
-     * Replaces only the stored reference; the view hierarchy is left unchanged.
+     * Sets the right-side container. A container without a parent replaces the one shown in the
+     * row, together with its content. For null, or a container that already has a parent, only the
+     * stored reference changes and the view hierarchy is left as it is.
      */
     public void setRightContainer(LinearLayout rightContainer) {
         this.rightContainer = rightContainer;
+        if (rightContainer != null && rightContainer.getParent() == null) {
+            placeRightContainer(rightContainer);
+        }
     }
 
     public void setValueText(String text) {
